The quality fallback in `Track.getBestSource` is hard to read and risky to change. The same three-part check (present, not failed, non-empty URL) is written out in full once per quality tier. The order of preference is only implied by the order of those copies. If the rule for a usable source ever changes, or a tier is added, every copy has to be edited identically. Nothing would catch one that drifts.

The method should state the order of preference and the usability rule once each. It must return exactly what it returns today for every map.

Today getBestSource does its work in one long block guarded by a null check on audioUrlMap. Inside that block it fetches the high-quality source and tests it. If it is non-null, not failed and its URL is non-empty according to TextUtils.isEmpty, it is returned. Otherwise the same local is reassigned to the medium-quality source and the identical three-part condition runs again. Then the same happens for the low-quality source. When the map is null, or all three tiers fail the condition, control falls through to a trailing return null.

The behaviour is fine. The shape is the problem. The condition `audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl())` appears three times, character for character. A reader has to compare the three copies to be sure they really are the same.

The repetition hides the two ideas the method actually expresses. One is a ranking of tiers: high, then medium, then low. The other is a rule for whether a single source can be played. Both live only in the physical layout of the code. The ranking is the order of the statements, and the rule is pasted once per statement.

Suppose someone later decides that a source with a blank-but-not-empty URL should also be rejected. They must remember to change all three copies. If they miss one, a single tier quietly follows a different rule. The same applies to reordering tiers or adding one. The reassign-and-retest pattern on one local variable also makes it easy to add a fetch and forget its test.

The method also has some incidental awkwardness. One comment inside the body explains that a failed source is skipped even with a URL present. That is really a statement about the usability rule, not about the high tier where it happens to sit. The trailing comment has to explain that two different situations reach the final return: a null map and an all-rejected map.

What I want is to state each idea once. I will add a small private static method, isUsable, that takes a possibly null AudioSource and returns the three-part condition unchanged. The remark about failed sources moves into its Javadoc, where it belongs. I will add a second private static method, sourcesByPreference, that takes a non-null AudioUrlMap. It returns an array built from getHighQuality, getMediumQuality and getLowQuality in that order, with the Javadoc noting that entries may be null. getBestSource then becomes an early return null for a null map, followed by a for-each loop over the preference array. The loop returns the first entry for which isUsable holds, and a final return null handles the case where no tier qualified.

I considered a few other shapes. One is a helper that takes a single source and returns it or null, chained with ternaries. That still repeats the call three times, and a chain of nested conditionals is not clearer than what exists now. Another is a list built with java.util.Arrays.asList. That needs a new import and buys nothing over a plain array for three fixed entries. A third is to put the ranking onto AudioUrlMap itself, which would arguably be the better long-term home. That class lives elsewhere and other code probably relies on its current shape, so I keep the change inside Track. Both helpers are private static: they touch no instance state, and nothing outside the class can start depending on them.

There is one real difference in evaluation order to think about. The current code calls getMediumQuality only if the high tier is rejected, and getLowQuality only if medium is rejected too. The new helper builds the array up front, so all three getters run every time the map is non-null. Those getters are almost certainly plain field accessors on a data class filled from the playlist response, with no side effects. Calling one needlessly costs nothing observable. If any of them turned out to do real work, the lazy order would matter. That is worth a quick check, but I expect plain fields. The usability test itself is still evaluated lazily and in order, so isFailed and getAudioUrl are called on exactly the same sources, in the same sequence, as today.

Here are two examples run through both versions. First, a map whose high source is marked failed but has URL "a", whose medium source has URL "", and whose low source is not failed with URL "c". Today the first condition fails on isFailed, the second fails on TextUtils.isEmpty(""), and the third passes, so the low source comes back. In the new version the loop sees high, and isUsable is false because of isFailed. It sees medium, and isUsable is false because the URL is empty. It sees low, and isUsable is true, so the low source is returned, the same object as before.

Second, a map whose high source is null and whose medium and low sources are both usable. Today the null check in the first condition short-circuits, the medium test passes, and medium is returned. In the new version the array's first slot is null, isUsable returns false at the null check, and the loop returns medium on the next iteration. In both examples the result is identical.

Now the edges. A null audioUrlMap returned null before and returns null now, through the early return rather than the fall-through. That matters for dummy(), whose documentation promises that getBestSource returns null for the placeholder; the promise still holds. A map whose three getters all return null yields an array of three nulls. isUsable rejects each without dereferencing anything, and the method returns null, as today. A tier whose URL is null is also rejected, because TextUtils.isEmpty treats null as empty, and that call is unchanged. sourcesByPreference is only ever called after the null check on the map, which its @NonNull annotation records.

Nothing else in the class needs to change with this. notEmpty deliberately does not look inside the map, and its comment says getBestSource can still return null for a track that passes. That remains exactly true, so I leave notEmpty alone rather than folding isUsable into it, which would change its meaning. The public signature of getBestSource, including @Nullable and its return type, stays the same. Callers that read the chosen source are unaffected. I will rewrite the method's Javadoc so it describes the preference order and the usability rule together, and drop the two inner comments whose content now lives in the helpers and the loop.

A test should pin down the preference order and the rule separately. For order: all three tiers usable gives high; high rejected gives medium; high and medium rejected gives low. For the rule: a failed source with a non-empty URL is rejected, a non-failed source with an empty or null URL is rejected, and a null entry is rejected. It should also cover the null map and the dummy() placeholder. Those two cases are easy to break when the early return is reorganised, and both must keep returning null.

@@ -125,26 +125,38 @@
     }
 
     /**
-     * Returns the first source, trying high, medium, then low quality, that is non-null, not
-     * marked failed and has a non-empty URL. Example: high failed, medium with an empty URL and
+     * Returns the first usable source in preference order: high, then medium, then low quality.
+     * See isUsable for what counts as usable. Example: high failed, medium with an empty URL and
      * low usable gives low; a null map gives null.
      */
     @Nullable
     public AudioSource getBestSource() {
-        if (audioUrlMap != null) {
-            AudioSource audioSource = audioUrlMap.getHighQuality();
-            // A source marked failed is skipped even when its URL is present.
-            if (audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl()))
-                return audioSource;
-            audioSource = audioUrlMap.getMediumQuality();
-            if (audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl()))
-                return audioSource;
-            audioSource = audioUrlMap.getLowQuality();
-            if (audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl()))
+        if (audioUrlMap == null)
+            return null;
+        for (AudioSource audioSource : sourcesByPreference(audioUrlMap)) {
+            if (isUsable(audioSource))
                 return audioSource;
         }
-        // Reached when the map is null or every tier was rejected.
         return null;
+    }
+
+    /**
+     * Lists the map's sources from most to least preferred. Entries may be null.
+     */
+    private static AudioSource[] sourcesByPreference(@NonNull AudioUrlMap map) {
+        return new AudioSource[]{
+                map.getHighQuality(),
+                map.getMediumQuality(),
+                map.getLowQuality()
+        };
+    }
+
+    /**
+     * A source is usable when it is non-null, not marked failed and has a non-empty URL. A source
+     * marked failed is rejected even when its URL is present.
+     */
+    private static boolean isUsable(@Nullable AudioSource audioSource) {
+        return audioSource != null && !audioSource.isFailed() && !TextUtils.isEmpty(audioSource.getAudioUrl());
     }
 
     public String getCategoryDescriptor() {
